The sex icons in the patient bed list are only set when a patient's sex is exactly "M" or "F". Any other value, such as lower case, padded with spaces or simply unknown, leaves both icons as a previous row left them. When a row is reused, a patient can show the icon of whoever was displayed there before, and a missing sex value stops the bind outright. Every row should show the male icon, the female icon or neither, based only on its own patient. Case and surrounding spaces should not matter, and a missing value should hide both icons.

Right now `bind` in the ViewHolder calls `patientBedModel.sex.equals("M")` and, failing that, `equals("F")`. Each branch sets both icons, using the literal visibilities 0 and 8. If neither comparison matches, there is no else branch, so `sexMan` and `sexWomen` keep whatever visibility they already had. The bind comment says so openly: any other sex value leaves both icons as an earlier bind left them, and sex must be non-null.

That matters because of how this adapter is used. The holder is created once per inflated item view in `createViewHolder`, and FactoryAdapter probably hands the same view and holder back for later positions, as list adapters usually do. A holder that last bound a female patient still has `sexWomen` visible. If the next patient in that slot has sex "m", " M" or an empty string, the row shows a female icon next to a different patient's name and bed. That is wrong data in a clinical list, not a cosmetic glitch. A null sex is worse: `equals` throws, and the row never reaches the bed, admission id, diagnosis and date fields.

I want the icon state to depend only on the row being bound. I plan to split the job in two. A static `resolveSex` on the adapter turns the raw string into one of three package-private constants: `SEX_UNKNOWN`, `SEX_MALE` and `SEX_FEMALE`. It trims the string, compares ignoring case, and returns `SEX_UNKNOWN` for null or anything else. A `showSex` method on the ViewHolder then sets both icons on every call. `sexMan` is 0 only for `SEX_MALE` and `sexWomen` is 0 only for `SEX_FEMALE`, otherwise each gets 8. I keep the 0 and 8 literals so the code matches the rest of `bind`. `bind` becomes a single call, `this.showSex(resolveSex(patientBedModel.sex))`.

The obvious smaller fix would be a third else branch that hides both icons and a null check in front. That would work, but it keeps the comparison logic tied to ImageView calls, where it can't be exercised without Android views. It would also need each branch to keep setting both icons by hand. Resolving to a constant first gives a pure function I can test on its own, and `showSex` cannot leave an icon untouched, whatever the input. I also considered hiding both icons at the start of `bind` and then showing one. That fixes staleness but still breaks on null and still rejects "m".

On the edge cases, "M" and "F" behave exactly as today: male icon only and female icon only. Whitespace-only or empty strings trim to "" and resolve to unknown, so both icons are hidden. I only accept the letters the code already recognises and don't guess at other spellings the server might send; those fall into the unknown case and show no icon, which is better than a wrong one. The other text fields are untouched. They still receive the model's values in the same order, the name before the icons are set and the rest after, as they do now.

Two worked examples. Say a holder last bound a female patient, and its next patient has sex "m". Today neither `equals` matches, `sexWomen` stays visible and `sexMan` stays gone, so the row shows a female icon. With the new lines, `resolveSex("m")` returns `SEX_MALE`, `sexMan` gets 0 and `sexWomen` gets 8. Now take a patient with sex null. Today `bind` throws at the first `equals` after setting only the name. Afterwards `resolveSex(null)` returns `SEX_UNKNOWN`, both icons get 8, and the bed, admission id, diagnosis, start and end dates are all filled in.

Nothing public changes shape. Both constructors stay as they are, so the bed list and discharged-patient fragments still build the adapter with a context and a list. `getLayoutId` and `createViewHolder` are unchanged. The new constants and `resolveSex` are package-private statics, so the nested ViewHolder can reach them directly and a test in the same package can call them.

The comments have to follow the code. The file header says the holder chooses which sex icon to show; it should say the holder shows the male icon, the female icon or neither. The class comment should mention that an unrecognised sex hides both icons. The bind comment currently describes the stale-icon behaviour and the non-null requirement, and both stop being true, so I replace it with a description of the new rule.

A test should pin down `resolveSex` on its own: null, "", "  ", "M", "m", " M ", "F", "f" and something unrelated like "X". That means unknown for the blank and unrelated values, male for the M forms and female for the F forms. A view-level test, if one is worth writing, should bind a female patient and then an "X" patient to the same holder, and check that both icons end up gone.

@@ -2,7 +2,7 @@
  * Shows patient bed records, one PatientBedModel per row, through the FactoryAdapter base, which
  * takes the row layout from getLayoutId and a holder from createViewHolder. The holder's bind
  * copies the name, bed, admission id, diagnosis and start and end dates into text views and
- * chooses which sex icon to show.
+ * shows the male icon, the female icon or neither, depending only on that row's sex value.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -20,9 +20,17 @@
 
 /**
  * Adapter for PatientBedModel rows. Each inflated item view gets one
- * ViewHolder, created in createViewHolder.
+ * ViewHolder, created in createViewHolder. A sex value that is neither
+ * "M" nor "F" (ignoring case and surrounding spaces) hides both icons.
  */
 public class ListItemPatientBedListAdapter extends FactoryAdapter {
+    /** Sex value not recognised or missing; neither icon is shown. */
+    static final int SEX_UNKNOWN = 0;
+    /** Sex value "M"; only the male icon is shown. */
+    static final int SEX_MALE = 1;
+    /** Sex value "F"; only the female icon is shown. */
+    static final int SEX_FEMALE = 2;
+
     public ListItemPatientBedListAdapter(Context context, List<PatientBedModel> list) {
         super(context, list);
     }
@@ -41,6 +49,25 @@
         return 2130903173;
     }
 
+    /**
+     * Maps a raw sex value to one of the SEX_ constants. Surrounding
+     * whitespace and letter case are ignored; null, blank or any other
+     * value gives SEX_UNKNOWN.
+     */
+    static int resolveSex(String sex) {
+        if (sex == null) {
+            return SEX_UNKNOWN;
+        }
+        String trimmed = sex.trim();
+        if (trimmed.equalsIgnoreCase("M")) {
+            return SEX_MALE;
+        }
+        if (trimmed.equalsIgnoreCase("F")) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
+    }
+
     static class ViewHolder extends FactoryAdapter.ViewHolderFactoryAdapter<PatientBedModel> {
 
         ImageView sexMan;
@@ -57,19 +84,23 @@
         }
 
         /**
-         * Visibility 0 is View.VISIBLE and 8 is View.GONE, so "M" shows only the male icon and "F"
-         * only the female one. Any other sex value leaves both icons as an earlier bind left them.
-         * equals is called on sex, so sex must be non-null.
+         * Sets both icons on every call, so a reused row never keeps the
+         * icon of the patient it showed before. Visibility 0 is
+         * View.VISIBLE and 8 is View.GONE.
+         */
+        void showSex(int sex) {
+            this.sexMan.setVisibility(sex == SEX_MALE ? 0 : 8);
+            this.sexWomen.setVisibility(sex == SEX_FEMALE ? 0 : 8);
+        }
+
+        /**
+         * "M" shows only the male icon and "F" only the female one, ignoring
+         * case and surrounding spaces. Any other value, including null,
+         * hides both icons.
          */
         public void bind(PatientBedModel patientBedModel, int i, FactoryAdapter factoryAdapter) {
             this.name.setText(patientBedModel.name);
-            if (patientBedModel.sex.equals("M")) {
-                this.sexMan.setVisibility(0);
-                this.sexWomen.setVisibility(8);
-            } else if (patientBedModel.sex.equals("F")) {
-                this.sexMan.setVisibility(8);
-                this.sexWomen.setVisibility(0);
-            }
+            this.showSex(resolveSex(patientBedModel.sex));
             this.bed.setText(patientBedModel.bed);
             this.admissionId.setText(patientBedModel.admissionId);
             this.diagnosis.setText(patientBedModel.diagnosis);
